The controller tests only exercise half of the pause/resume cycle. A paused download is checked to survive a restart and then cancelled, but nothing shows that it can be resumed after the restart and finish into the folder. The resume check in the queueing test also stops at the status change and never shows the resumed task actually waiting while two others run, even though the test's name promises that. Cover resuming after a restart through to a finished file and broadcast, and pin down that a resumed task stays queued behind two running ones.

Today the pause test adds v1001a with the slow video cloud and refreshes once to start it. It clicks the item to pause it, then simulates a restart by closing the store, calling init, clearing the loaded flag and calling loadTasks. It asserts status 300 and then cancels the task with removeActiveTask. The only resume check anywhere is in the three-task test, where clicking the paused v1 again turns its status from 300 to 100. That test ends right there. So nothing checks the path users care about most: pause, close the app, come back, resume, and get a complete file.

The gap has two sides. A resumed task could be restored from the store with a broken byte position or a stale state and never finish, and no assertion would catch it. A resumed task could also jump straight to 200 and make three downloads run at once. Status 100 right after the click does not rule that out, because the limit only shows on the next refresh. The test name says the resumed task "queues behind them", but the body never refreshes after the click.

For the restart, the same four calls now appear in two places and would appear in a third. I plan to pull them into a small private restart method next to refreshUntilFinished, with the explanatory comment copied onto it. The pause test can use it too. It has to be an instance method because init needs app. I leave the first test's inline sequence alone, since its comment explains the restart step by step and nothing about it is wrong.

The new test uses the normal video cloud rather than the slow one, because it has to reach a finished download within refreshUntilFinished's 10 s window. The first test shows that a download is still at 200 after three refreshes on the normal cloud, so a single refresh followed at once by a pause should catch it while running. After the restart I assert 300, refresh once more and assert it is still 300 with no finish broadcast recorded. The three-task test already shows that refreshes leave a paused task alone, so this check restates known behaviour after a reload. Then the click resumes it to 100, and refreshUntilFinished(1) has to see exactly one broadcast. After that the active list must be empty, the file must be 310000 bytes, and getProgress must report 100. The file length matters most, because it shows that resuming from a partial file still gives the full video.

For example, take v1001a on the normal cloud. Under the present lines there is no way to observe anything beyond status 300 after a restart before the task is cancelled. Under the new lines the sequence goes 200, 300, 300 after the restart, still 300 after a refresh, 100 on resume, and then finished. At that point the finished list holds one intent and the file on external storage under Boaoclassroom is v1001a.pcm at 310000 bytes.

In the three-task test, after the click puts v1 back to 100, I add two refreshes and assert v1 still at 100 with v2 and v3 at 200. If resuming skipped the queue, v1 would read 200 there and the two-at-a-time rule would be broken. Two refreshes match the pattern the test already uses to let the queue settle.

One edge case is timing. If the normal cloud ever finished a download within the same turn as the refresh, the 200 assertion before the pause click would fail clearly, not silently pass. The first test's 200 statuses suggest this does not happen. Another is the receiver. It is registered in setUp on app and survives the simulated restart because only the store is reinitialised, so the single broadcast after resuming is still recorded.

The file header already lists pausing and resuming among the things covered. I sharpen it to say that resuming is checked after a restart too, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadController against the stub video server with Wi-Fi on and storage granted. It
  * covers queueing, running two downloads at a time, and finish broadcasts. It also covers
- * reloading the store after a restart, pausing and resuming, network rules, and deleting records
+ * reloading the store after a restart, pausing and resuming (including resuming a paused download
+ * after a restart until it finishes), network rules, and deleting records
  * with their files. setUp starts the app and registers a receiver that records every ACTION_FINISH
  * intent, and tearDown deletes all tasks and closes the store.
  */
@@ -82,6 +83,17 @@
         });
     }
 
+    /**
+     * Simulates a restart: closing the store, reinitialising and clearing the loaded flag makes
+     * loadTasks read the tasks again from the store.
+     */
+    private void restart() {
+        DownloadController.closeStore();
+        DownloadController.init(app);
+        DownloadController.setLoaded(false);
+        DownloadController.loadTasks();
+    }
+
     @Test
     public void queuedVideosDownloadTwoAtATimeIntoTheFolderAndStayFinishedAfterARestart() throws Exception {
         assertTrue(DownloadController.addTask("v1001a", "v1001a"));
@@ -132,16 +144,36 @@
         DownloadController.refreshTasks();
         DownloadController.handleItemClick("v1001a");
 
-        DownloadController.closeStore();
-        DownloadController.init(app);
-        DownloadController.setLoaded(false);
-        DownloadController.loadTasks();
+        restart();
         assertEquals(300, status("v1001a"));
 
         DownloadController.removeActiveTask(0);
         assertFalse(DownloadController.hasTask("v1001a"));
         assertTrue(DownloadController.getActiveTasks().isEmpty());
         assertTrue(DownloadController.addTask("v1001a", "v1001a"));
+    }
+
+    @Test
+    public void aPausedDownloadResumedAfterARestartFinishesIntoTheFolder() throws Exception {
+        DownloadController.addTask("v1001a", "v1001a");
+        DownloadController.refreshTasks();
+        assertEquals(200, status("v1001a"));
+        DownloadController.handleItemClick("v1001a");
+        assertEquals(300, status("v1001a"));
+
+        restart();
+        assertEquals(300, status("v1001a"));
+        // A paused task is left alone by refreshes until it is resumed.
+        DownloadController.refreshTasks();
+        assertEquals(300, status("v1001a"));
+        assertTrue(finished.isEmpty());
+
+        DownloadController.handleItemClick("v1001a");
+        assertEquals(100, status("v1001a"));
+        assertTrue(refreshUntilFinished(1));
+        assertTrue(DownloadController.getActiveTasks().isEmpty());
+        assertEquals(310000, file("v1001a").length());
+        assertEquals(100, DownloadController.findTask("v1001a").getProgress());
     }
 
     @Test
@@ -160,6 +192,13 @@
 
         DownloadController.handleItemClick("v1");
         assertEquals(100, status("v1"));
+        // While v2 and v3 still run, the resumed v1 waits in the queue instead of becoming a third
+        // running download.
+        DownloadController.refreshTasks();
+        DownloadController.refreshTasks();
+        assertEquals(100, status("v1"));
+        assertEquals(200, status("v2"));
+        assertEquals(200, status("v3"));
     }
 
     @Test
